Today any schema change to the local store throws away the signed-in user and their saved address. Bumping the database version drops both tables. Moving the app back to an older build makes the database refuse to open. A new column would therefore log every user out and lose their address.

Schema changes should keep the stored rows instead. A missing table should be created, and newly listed columns should be added, with null in the rows already saved. A database left by a newer build should still open and stay readable.

The handler keeps one table for the user and one for the address. Both come from createTable, which takes a column array plus the integer local_id key. onCreate runs only when the file does not exist yet. Every later change to USER_COLUMNS or ADDRESS_COLUMNS has to reach existing installs through onUpgrade. That method drops the users and addresses tables and calls onCreate, and the comment on DATABASE_VERSION says so plainly: raising the number loses every stored user and address. The store exists to remember who is logged in. The login screen writes the user and address, and the home, checkout, sign-up and surprise-us screens read them back with getUser(1) and getAddress(1). Losing the rows means anyone who updates the app finds themselves signed out with no default address.

The real cause is that onUpgrade treats every version change as a reason to start over, even though the columns are only ever TEXT and are only ever appended to the arrays. Adding a TEXT column to an existing SQLite table needs no copy at all. ALTER TABLE ... ADD COLUMN appends it, and the rows already there read null in it. So the upgrade only has to compare the columns a table has with the columns the array lists, and add whatever is missing.

To find what a table has, I use PRAGMA table_info through rawQuery on the database the helper hands to onUpgrade. Each row of that pragma describes one column, and the name sits in the second result column, so I read index 1. I only read it after moveToNext succeeds. I read by position rather than with getColumnIndexOrThrow because a table that does not exist yields no rows at all, and I do not want to rely on the result header being present in that case. An empty set is then a clean signal that the table is absent, and I build it with the existing createTable. A future version that adds a whole new table therefore needs no special code either. I lower-case the names with Locale.ROOT before comparing, because SQLite matches column names without regard to case. All listed names are lower case already, but a stray capital in a later array entry should not cause a duplicate-column error.

I considered keeping the drop-and-recreate and copying rows through a temporary table instead. The code itself points away from that. createTable gives every listed column the same TEXT type, and the getters ask for columns by name through the USER_COLUMNS and ADDRESS_COLUMNS projections, then read indices that follow those arrays. An extra column in the table therefore never shifts what getUser or getAddress see. A copy would cost more, would have to rebuild local_id, and would buy nothing for the only kind of change these arrays allow.

The limit of this approach has to be written down where the next maintainer will look. Only additions are handled. Renaming a column or dropping one would leave the old column in place, and its values would not move to the new name, so such a change still needs its own step in onUpgrade. I rewrite the DATABASE_VERSION comment to say exactly that, because the present comment would otherwise be false. I also rewrite the onCreate comment, which today says later column changes need a version bump to reach onUpgrade. That is still true, but it now has to say what onUpgrade does with them. The header comment lists what the arrays are shared by, so it gains the upgrade path and the fact that stored rows survive a version bump.

Downgrades are the second half of the same problem. SQLiteOpenHelper's default onDowngrade throws a SQLiteException when the file's version is higher than DATABASE_VERSION. Someone who installs an older build over a newer one would then crash on the first getReadableDatabase call: getUser, getAddress or getUsersCount. With additive-only columns, a newer file simply has columns this build does not list. Inserts from addUser and addAddress leave them null, and the getters never select them. So onDowngrade can run the same table pass: create a missing table, add any listed column that is absent, and leave the extra ones alone. The version is then written down to the older number, and a later re-upgrade finds the extra columns already present and skips them.

Both callbacks are invoked by SQLiteOpenHelper inside a transaction that only commits after the version is set. If an ALTER fails part way through, the file stays at its old version with its tables as they were. I do not need my own beginTransaction around the loop, and adding one would nest needlessly. I note this in a comment so nobody adds one later.

To make this concrete, take a file at version 1 holding one users row whose name is "First" and whose mobile is "923001111111". Suppose a later build lists one more user column and sets DATABASE_VERSION to 2. Under the present lines, onUpgrade drops users. getUsersCount returns 0 and getUser(1) returns null, so the app behaves as logged out. Under the new lines, the pragma returns fifteen names, local_id plus the fourteen listed today. The new name is missing, so one ALTER TABLE users ADD COLUMN ... TEXT runs. getUsersCount still returns 1, getUser(1) still carries "First", and the new field is null for that row. That build would also have to extend the User constructor and the index list in getUser, as the existing comments already require.

A simpler second case: the version goes to 2 with no array change at all. Today that wipes both tables for nothing. With the new lines, every listed column is found, no statement runs, and the rows are untouched.

For the downgrade case, take a version 2 file opened by this version 1 build. Today getReadableDatabase throws "Can't downgrade database from version 2 to 1", and every screen that reads the user fails. With the new lines, onDowngrade finds all fourteen user columns and all eleven address columns already present, adds nothing, and the open succeeds. getAddress(1) returns the stored address as before.

Edge cases I checked. A table present but lacking local_id cannot arise from createTable, so I do not try to repair it. The table and column names are constants of this class and contain nothing that needs quoting, which matches how createTable already concatenates them. The pragma cursor is closed in a finally block, in the same shape as the getters. Callers see no difference at all while DATABASE_VERSION stays at 1, because neither callback runs. No public method changes signature or result, and the stored format of existing rows is unchanged.

The new helpers need HashSet, Set and Locale from java.util, so those imports come with the change. Nothing outside this class has to change.

A test should open a database at version 1 and insert a user, then reopen it through a helper reporting version 2 whose column array has one extra name. It should check that getUsersCount is still 1, that the name survives, and that the new column reads null. A second case should open a version 2 file with the version 1 helper and assert that getUser(1) works rather than throwing. A third should delete the addresses table before upgrading and confirm that it is recreated empty.

@@ -2,8 +2,9 @@
  * Keeps a SQLite file with a users table and an addresses table, both built by createTable from a
  * column list plus an integer local_id key. The add methods append a row, the get methods read the
  * n-th row from the newest by sorting on local_id, and the deleteAll methods empty a table. The
- * column arrays are shared by create, query and the index-based reads, so their order has to stay
- * in step with the User and AddressDB constructors.
+ * column arrays are shared by create, upgrade, query and the index-based reads, so their order has
+ * to stay in step with the User and AddressDB constructors. A version change creates any missing
+ * table and adds any listed column a table lacks, so the stored rows survive it.
  */
 package com.app.gharbehtyF.Database;
 
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Local store of the logged-in user and the user's default address, one row each.
  * getUser(n) / getAddress(n) return the n-th row counted from the newest (1 = the current one), or null.
@@ -21,8 +26,11 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which drops both tables, so every
-     * stored user and address is lost.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which keeps the stored user and
+     * address: each table that is missing is created, and each column listed in USER_COLUMNS or
+     * ADDRESS_COLUMNS that an existing table lacks is added, holding null in the rows already
+     * there. Columns can therefore only be added; renaming or dropping one still needs its own
+     * step in onUpgrade, since the old column would stay and its values would not follow.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "app_local.db";
@@ -53,17 +61,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This runs only when the database file does not exist yet; later column changes need a
-        // version bump to reach onUpgrade.
+        // This runs only when the database file does not exist yet; a file made under another
+        // version reaches onUpgrade or onDowngrade instead, which bring its tables up to these
+        // column lists without dropping rows.
         db.execSQL(createTable(TABLE_USERS, USER_COLUMNS));
         db.execSQL(createTable(TABLE_ADDRESSES, ADDRESS_COLUMNS));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADDRESSES);
-        onCreate(db);
+        // SQLiteOpenHelper runs this inside a transaction that commits only with the new version,
+        // so a failure part way leaves the file at oldVersion with its tables as they were.
+        upgradeTable(db, TABLE_USERS, USER_COLUMNS);
+        upgradeTable(db, TABLE_ADDRESSES, ADDRESS_COLUMNS);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added columns that this one does not list. They are left in
+        // place: the add methods leave them null and the getters select only the listed columns
+        // by name, so the rows stay readable instead of the database refusing to open.
+        upgradeTable(db, TABLE_USERS, USER_COLUMNS);
+        upgradeTable(db, TABLE_ADDRESSES, ADDRESS_COLUMNS);
     }
 
     private static String createTable(String table, String[] columns) {
@@ -74,6 +93,49 @@
             sql.append(", ").append(column).append(" TEXT");
         }
         return sql.append(")").toString();
+    }
+
+    /**
+     * Creates the table if it is absent, otherwise adds every listed column the table lacks.
+     * Rows already stored keep their local_id and values; an added column is null in them, and
+     * columns the table has beyond the list are left alone.
+     */
+    private static void upgradeTable(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = existingColumns(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL(createTable(table, columns));
+            return;
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL(addColumn(table, column));
+            }
+        }
+    }
+
+    private static String addColumn(String table, String column) {
+        // For example, table "users" and column "expires_at" builds "ALTER TABLE users ADD
+        // COLUMN expires_at TEXT", the same type createTable gives every listed column.
+        return "ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT";
+    }
+
+    /**
+     * Reads the table's column names from PRAGMA table_info, lower-cased since SQLite matches
+     * column names without regard to case. A table that does not exist gives no rows, so the set
+     * comes back empty.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Each row describes one column: cid first, then the name.
+                names.add(cursor.getString(1).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
